On the closing screen shown after an account is cancelled, pressing back does nothing the user can see: the press is swallowed and only a debug line is logged, so the screen looks frozen unless the user finds the button. Back should give an answer. The first press should show a short hint, and a second press soon after should go to the sign-in screen, just as the button does. A single stray press must not skip the closing message, and back must never return to the cancelled account. Leaving should open sign-in only once, even on repeated taps or presses.

The closing screen has one exit today. The click listener on `btnNextThanks` starts `OauthActivity` and then finishes the host, which keeps the back button on the sign-in screen from coming back here. Back presses take a different route. An `OnBackPressedCallback` that is enabled from the start intercepts them, and its `handleOnBackPressed` only writes "Canceled" to the debug log.

Blocking the default back behaviour makes sense, because the account is already cancelled and the user should not land on a screen that belongs to it. The weakness is that the block is silent. A log line is no answer to the person holding the phone, so a deliberate back press cannot be told apart from a frozen app. The one safe destination from here is already known, since the button goes there, and back can lead to the same place without undoing the reason for the block.

The smallest remedy would be to have back open the sign-in screen at once. I decide against it because this screen exists to tell the user that the cancellation is done, and one accidental press or edge swipe would take that message away before it is read. A confirmation dialog would prevent that, but it is heavy for a screen where nothing can be lost. Asking for a second press within a short window is a familiar Android pattern, and its hint also tells the user where back will lead.

The fragment therefore remembers when the last unconfirmed press happened, in `pendingBackPressAt`, which is null while nothing is waiting. `handleBackPress` compares the current time with that value. If the gap is at most `BACK_CONFIRM_WINDOW_MS`, which is 2000 milliseconds, it leaves the screen. Otherwise it stores the new time and shows a toast. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. Two seconds is roughly how long a short toast stays up, so the hint and the window end at about the same time.

Two sequences show the difference. Suppose back is pressed when the clock reads 10000 and again at 11500. Under the present lines both presses log "Canceled" and the screen stays. Under the new lines the first press shows the hint, and the second finds a gap of 1500 and opens `OauthActivity`. Now suppose the presses come at 10000 and 13000. The gap is 3000, so the second press counts as a new first press: the hint appears again and the stored time becomes 13000. A further press at 14000 then leaves the screen.

Both routes should share one piece of code, so I move the body of the click listener into `openSignIn`. It keeps the order of starting the activity first and finishing the host second. It also gains a check on `isFinishing`, because two quick presses are now a normal gesture here and a third can easily follow while the host is closing. That third press would still fall inside the window and start a second `OauthActivity`. The same check covers a double tap on the button, which can start two copies under the present lines. A single tap behaves as it does now.

The waiting press should not outlive the moment it belongs to. In `onStop` I clear `pendingBackPressAt` and cancel the toast, so a press made before the user switches to another app does not count after the return, and the hint does not linger over the sign-in screen. Rotation needs no special handling: a recreated fragment starts with a null value, so the user at worst sees the hint once more. Saving the time in the instance state would add code for a gap of two seconds, and I do not think it is worth it. When a late press repeats the hint, the previous toast is cancelled first, so hints do not queue up.

The debug log call goes away together with its import, since the visible hint replaces it. The comment saying that back navigation is disabled becomes false, and so does the opening description that names a button as the only way forward, so both need new wording. The hint text is in Spanish, which is probably the language of the rest of the interface, and I keep it as a constant beside the window length.

A test should pin down that one back press leaves the host running and starts nothing, and that two presses inside the window start `OauthActivity` once and finish the host. It should also check that two presses further apart than the window do not leave, and that a stop between two quick presses makes the second one count as a first. Two immediate clicks on the button should start a single `OauthActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows the closing screen after an account is cancelled and offers only one way forward: a button
- * that opens OauthActivity and finishes the current activity. onCreateView inflates the binding
+ * Shows the closing screen after an account is cancelled and offers only one way forward, which
+ * opens OauthActivity and finishes the current activity. The button goes there at once; back goes
+ * there on the second of two quick presses, after a hint. onCreateView inflates the binding
  * first, then takes the data manager and toolbar from the host. setToolBar and initListeners run
  * after that, and both cast activity to MainActivity, so this fragment works only inside that
  * host.
@@ -9,10 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -29,6 +31,12 @@
     private lateinit var dataManager: DataManager
 
     private lateinit var toolbar: Toolbar
+
+    // Time of the back press that still waits for a second one, on the elapsedRealtime clock;
+    // null when no press is waiting.
+    private var pendingBackPressAt: Long? = null
+
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +69,57 @@
 
     fun initListeners() {
         binding.btnNextThanks.setOnClickListener {
-            val intent = Intent(activity, OauthActivity::class.java)
-            startActivity(intent)
-            // Finishing the host right after starting OauthActivity takes it out of the back
-            // stack, so pressing back on the sign-in screen does not come back here.
-            requireActivity().finish()
+            openSignIn()
         }
 
-        // Back navigation is disabled on this screen
+        // Back never returns to the cancelled account; a confirmed press leads to the sign-in screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true){
             // The callback is enabled when it is built and is bound to viewLifecycleOwner, so it
             // takes back presses only while this view exists.
             override fun handleOnBackPressed() {
-                Log.d("Button Back", "Canceled")
+                handleBackPress()
             }
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the screen must not count as the first one after returning
+        pendingBackPressAt = null
+        backHint?.cancel()
+        backHint = null
+    }
+
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingBackPressAt
+        if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+            openSignIn()
+        } else {
+            pendingBackPressAt = now
+            backHint?.cancel()
+            backHint = Toast.makeText(requireContext(), BACK_HINT, Toast.LENGTH_SHORT)
+            backHint?.show()
+        }
+    }
+
+    private fun openSignIn() {
+        // A repeated tap or press can still arrive while the host is closing
+        if (requireActivity().isFinishing) return
+
+        val intent = Intent(activity, OauthActivity::class.java)
+        startActivity(intent)
+        // Finishing the host right after starting OauthActivity takes it out of the back
+        // stack, so pressing back on the sign-in screen does not come back here.
+        requireActivity().finish()
+    }
+
     companion object {
+        // How long a first back press waits for the second, roughly as long as the hint is shown
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val BACK_HINT = "Pulsa atrás otra vez para ir al inicio de sesión"
+
         @JvmStatic
         fun newInstance() = ThanksFragment().apply {
             arguments = Bundle()
